A text view marked with yonTextColor in a layout takes the current user's Yon color only once, when it is inflated. If the user's Yon changes later, views that get detached and attached again keep the old color until they are rebuilt. The flag should be remembered so the color is re-read on each attach, and code should be able to turn this on or off without a layout.

Right now `applyXmlAttributes` reads the yonTextColor boolean into a local `yonColor`. If it is true, it calls `setCurrentYonTextColor()` once and then forgets the flag. That static helper looks up `User.getCurrent()` and its Yon at the moment it runs, falling back to black when either is missing. So the text color is a snapshot taken during inflation. A view that outlives a change of Yon, or was inflated before a user was logged in, keeps the stale color, or black. Nothing on the view records that it was meant to follow the Yon at all.

The fix is to keep the flag as instance state, in a field `mFollowsYonColor`, and re-apply the color in `onAttachedToWindow`. Attaching is the natural point where a view that was off screen, such as a page or a reused row being brought back, is about to be shown again. It is also cheap, since the helper only reads the current user and sets a color. I prefer this to having callers call `setCurrentYonTextColor()` by hand after every Yon change. Those callers would have to find every such view, and the inflated view already knows it wants this behaviour. A listener on the user model would be more immediate, but it would mean defining something outside this class, so that is out of scope.

I also add a public `setFollowsYonColor(boolean)` with a matching getter. Views built with the context-only constructor, or in code like the adapters, can then opt in without a layout attribute. Turning it on applies the color immediately, the same way the XML path does. Turning it off only stops future refreshes and leaves the current color as it is. Restoring some earlier color would be a guess, since the view never stored one.

Edge cases follow from this. The default stays false, so plain views behave exactly as today. A view using the context-only constructor starts false. The instance `setCurrentYonTextColor()` is left untouched, so a one-off call still does not subscribe the view, and the existing adapter and button calls are unaffected. If reading the attribute throws, the catch block swallows it and the field stays false, just as the local variable would have meant no color. `applyXmlAttributes` only runs outside edit mode, and `onAttachedToWindow` also checks `isInEditMode()`. So the layout preview never touches `User.getCurrent()` on inflation or attach, though calling the setter still would.

For example, take a layout view with yonTextColor true, inflated while there is no current user. Today it turns black and stays black after login, even when it is later detached and reattached. With the change, the next attach reads the logged-in user's Yon and shows that color. A view without the attribute gets false in both versions, and attaching never changes its color. A test should check that attaching a flagged view picks up a Yon swapped in after inflation. It should also check that an unflagged view keeps a color set explicitly before attach.

@@ -27,6 +27,11 @@
     public static final String FONT_OMNES_REGULAR = "Omnes-Regular.ttf";
     public static final String FONT_OMNES_SEMI = "Omnes-Semibold.ttf";
 
+    /**
+     * Whether the text color is re-read from the current user's Yon on every attach to a window.
+     */
+    private boolean mFollowsYonColor;
+
     public YonTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (!isInEditMode()) {
@@ -48,11 +53,35 @@
         }
     }
 
+    /**
+     * When set, the text takes the current user's Yon color now and again each time the view is
+     * attached to a window, so it follows a Yon change made while the view was off screen.
+     * Clearing it only stops the refreshes; the current color is kept.
+     */
+    public void setFollowsYonColor(boolean follow) {
+        mFollowsYonColor = follow;
+        if (follow) {
+            setCurrentYonTextColor();
+        }
+    }
+
+    public boolean isFollowingYonColor() {
+        return mFollowsYonColor;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFollowsYonColor && !isInEditMode()) {
+            setCurrentYonTextColor();
+        }
+    }
+
     private void applyXmlAttributes(AttributeSet attrs) {
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.YonTextView, 0, 0);
         try {
-            boolean yonColor = a.getBoolean(R.styleable.YonTextView_yonTextColor, false);
-            if (yonColor) {
+            mFollowsYonColor = a.getBoolean(R.styleable.YonTextView_yonTextColor, false);
+            if (mFollowsYonColor) {
                 setCurrentYonTextColor();
             }
             // A layout without fontFace gets code 2, the same font the context-only constructor
